In the NPC profession screen the trade button always looks clickable, even when the NPC's profession has no trade file or the file has no offers. The player only finds out after clicking. The screen then closes and a failure message appears in chat. We want the screen to show up front that trading is unavailable. The trade button should be greyed out, and the same failure text should be shown on the screen below the buttons. When offers exist, the screen and the trade flow should stay exactly as they are today.

Today the screen lays out two buttons in `func_73866_w_`, and both are always enabled. Button 0 is trade and button 1 is the profession check. Whether trading is possible is decided only inside `func_146284_a`, at click time. There `checkTradeProfession()` builds a file name from `npc.getNPCClass().getType().toLowerCase() + ".json"` and loads it with `TradeList.loadFromFile(professionFileName, "trades")`. If that yields no offers, the click calls `player.func_71053_j()` and sends the NPC's name followed by the `npc.chat.checkProfession.failed` text to chat. So the player is offered an action that is already known to fail. Choosing it throws them out of the screen they were using.

The decisive input, the trade file for the class type, does not depend on anything the click does. `checkTradeProfession` reads only the class type and the file. The `npc.updateTradeList()` call before it does not feed into the check. That means the answer can be computed when the screen is laid out instead of only on click. I will run the check in `func_73866_w_` and keep the result in a field. Because `func_73866_w_` runs again on resize, the state is refreshed then as well.

To grey the button out I need a reference to it. So the trade `GuiButton` is kept in a field instead of being created inline in the `add` call. Its `field_146124_l` is set from the stored result. A disabled button does not reach `func_146284_a`, so the failure path becomes unreachable for a screen whose check failed at layout.

I still keep the click-time check and its fallback in case 0. It costs little, and it keeps the old behaviour if the file changes between opening the screen and clicking. The only change in that branch is that the chat text now comes from a small private helper. The same string then appears both in chat and on screen, and the two cannot drift apart.

For the on-screen hint I reuse the existing `npc.chat.checkProfession.failed` key, prefixed with the NPC's name, exactly as the chat message builds it. A new language key would need entries elsewhere. Until those existed, the screen would show a raw key. Reusing the key the screen already depends on avoids that.

The hint is drawn in `func_73863_a` after the state widget, and only when trading is unavailable. I place it relative to the trade button's own position rather than recomputing the layout arithmetic. The second button sits 30 pixels below the first and is 20 pixels tall, so it ends 50 pixels below the trade button's top. Drawing the text 60 pixels below that top puts it just under the column. I right-align it to the button column's right edge by subtracting the string width from the button's x plus width. That matches how the buttons hug the right side. A long translated message could run off the left edge, so I clamp the x to at least 10. That is the same margin the state widget uses on the left. The colour is a plain red (0xFF5555) so it reads as a warning.

I considered hiding the trade button entirely when there are no offers. That would shift the profession button's meaning on a screen the player already knows, and it gives no hint of why trading is missing. I also considered replacing the button's label with the failure text. But the button is only 100 pixels wide, and the NPC name plus a sentence would not fit. A disabled button plus a line of text keeps the layout stable and explains itself.

There is one visible side effect. `checkTradeProfession` prints its "(!)(#MetaNPC) Trade file ... not found or contains no offers." line to standard error on failure. It now runs on every layout, so that line appears when the screen opens or is resized, not only when the button is clicked. That is acceptable, and arguably more useful, since the problem is reported as soon as it is relevant.

Take an NPC whose class type is "Miner" with no usable miner.json. Today the screen shows two enabled buttons. Clicking trade closes the screen and posts the name plus the failure text to chat. With the new lines, the trade button is greyed out from the start, and the same name-plus-failure string is drawn in red 60 pixels below its top, right-aligned to the column. There is no trade click left that would close the screen. If miner.json contains offers, `tradeAvailable` is true, the button stays enabled, no hint is drawn, and clicking opens `TradeGui` exactly as before. The profession check button behaves identically in both cases.

A test, or a manual check in game, should confirm three things. A class type without offers yields a disabled trade button and the hint after both opening and resizing. A class type with offers yields an enabled button and no hint. Clicking trade with offers still opens `TradeGui`. The header comment describes the trade flow, so I extend it to mention the layout-time check and the greyed-out state.

@@ -2,7 +2,9 @@
  * Screen with two actions for an NPC: trading, or opening the profession-specific list through
  * CheckingTheProfession. The trade action updates the NPC's trade list, then opens TradeGui only
  * if a JSON file named after the NPC's class type yields offers. Otherwise it calls func_71053_j
- * on the player and reports the failure in chat. An NPCStateWidget built in the constructor draws
+ * on the player and reports the failure in chat. The same file is checked when the buttons are laid
+ * out: without offers the trade button is greyed out and the failure text is drawn below the
+ * buttons, so the player sees it before clicking. An NPCStateWidget built in the constructor draws
  * the NPC's state in the top-left corner on every frame.
  */
 package com.RenteLor.Interface.Special;
@@ -25,6 +27,8 @@
 public class Profession extends GuiScreen {
     private NPC_Main npc;
     private NPCStateWidget npcStateWidget;    //статус нпс
+    private GuiButton tradeButton;            //кнопка торговли
+    private boolean tradeAvailable;           //есть ли предложения в файле торговли
     public Profession(NPC_Main npc) {
         this.npc = npc;
         this.npcStateWidget = new NPCStateWidget(npc); //получение статус
@@ -39,7 +43,11 @@
         // second button sits 30 pixels below the first.
         int yPosition = this.field_146295_m - (buttonHeight + 10) * 6;  //расположение кнки
 
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Profession.TradeGui", new Object[0])));
+        this.tradeAvailable = checkTradeProfession();
+        this.tradeButton = new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Profession.TradeGui", new Object[0]));
+        // Without offers the trade button stays visible but greyed out.
+        this.tradeButton.field_146124_l = this.tradeAvailable;
+        this.field_146292_n.add(this.tradeButton);
         this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Profession.checkProfession", new Object[0])));
     }
     @Override
@@ -55,7 +63,7 @@
                     Minecraft.func_71410_x().func_147108_a(new TradeGui(npc));
                 } else {
                     player.func_71053_j();
-                    player.func_145747_a(new TextComponentString(npc.func_70005_c_() + I18n.func_135052_a("npc.chat.checkProfession.failed", new Object[0])));
+                    player.func_145747_a(new TextComponentString(getTradeUnavailableMessage()));
                 }
                 break;
 
@@ -76,11 +84,24 @@
         int x = 10;
         int y = 5;
         this.npcStateWidget.drawState(x, y, mouseX, mouseY);
+
+        // Подсказка под кнопками, если торговля недоступна
+        if (!this.tradeAvailable && this.tradeButton != null) {
+            String message = getTradeUnavailableMessage();
+            int messageX = this.tradeButton.field_146128_h + this.tradeButton.field_146120_f - this.field_146289_q.func_78256_a(message);
+            // Below the second button, which ends 50 pixels under the top of the trade button.
+            int messageY = this.tradeButton.field_146129_i + 60;
+            this.func_73731_b(this.field_146289_q, message, Math.max(10, messageX), messageY, 0xFF5555);
+        }
     }
 
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    private String getTradeUnavailableMessage() {
+        return npc.func_70005_c_() + I18n.func_135052_a("npc.chat.checkProfession.failed", new Object[0]);
     }
 
     private boolean checkTradeProfession() {
